Route line options can only take their geometry as a whole: handing over coordinates replaces everything set before. A caller whose route grows must keep the full point list and supply it again for every extension, which converts all old points once more. Let callers extend an existing line with further points at its end, leaving stored points untouched. Supplying no points should change nothing.

The geometry lives in mCoordinates, a Mercator array guarded by mLock, and its comment ties it to the last geographic list given to setCoordinates. That method is all-or-nothing: a null or empty list clears the line, and any other list is projected to Mercator and becomes the new content. If a line holds three points and a caller passes two more, it ends up with two points, not five. To get five, the caller has to assemble all five and have the first three projected again.

A caller could read the current points back, add to that list and set the result. That is a poor substitute. The stored form is Mercator, so reading back probably means converting to geographic form and then projecting again, with possible rounding on points that never changed. It is also two separate steps, so another thread could set new geometry in between and have it overwritten. Joining the arrays inside the options object avoids both problems, because the old elements are carried over as they stand and the join happens under one hold of the write lock.

I add appendCoordinates next to setCoordinates and have it return this, so it chains in the same way. I project the new points before taking the lock, since that work depends only on the argument and needn't block readers. Under the lock, a line without geometry simply takes the projected array. Otherwise I build a longer array and swap it in, instead of holding spare capacity, because anything that reads the array's length should see exactly the points of the line. With three points stored and two added, the copy has length five, the old points stay at 0 to 2 and the new ones land at 3 and 4.

A null or empty list needs a deliberate choice. In setCoordinates it clears the line, but adding nothing should leave three points as three points, so the new method returns early without touching the lock. The differing behaviour belongs in its comment. Because points only go on the end, existing positions don't move, so a section start index still refers to the same point. The comment on mCoordinates would become false, as the field can now hold more than the last list given to setCoordinates, so I reword it.

Routeline passes its points to setCoordinates on these options, and that path keeps replacing the geometry as it does today. Whether Routeline should offer the same extension is a separate question. A test should pin down appending to an unset line, appending two points to three and finding all five in order, null and empty lists leaving the line alone, and setCoordinates still replacing everything after an append. It should also check that the first three stored values are exactly equal before and after.

@@ -46,8 +46,8 @@
      */
     private LineSection[] mSections;
     /**
-     * Mercator form of the last geographic list given to setCoordinates, guarded by mLock; null
-     * when none or an empty list was given.
+     * Mercator form of the geographic list last given to setCoordinates plus any points appended
+     * since then, guarded by mLock; null when the line has no points.
      */
     private MercatorCoordinate[] mCoordinates;
     /**
@@ -349,6 +349,29 @@
     }
 
     /**
+     * Adds points to the end of the line. Points already stored keep their values and positions,
+     * so section start indexes stay valid. Unlike in setCoordinates, a null or empty list changes
+     * nothing.
+     */
+    public RoutelineOptions appendCoordinates(List<GeoCoordinate> geo) {
+        if (geo == null || geo.isEmpty()) {
+            return this;
+        }
+        MercatorCoordinate[] added = Projection.fromGeoToMercator(geo.toArray(new GeoCoordinate[geo.size()]));
+        mWriteLock.lock();
+        if (mCoordinates == null) {
+            mCoordinates = added;
+        } else {
+            int oldLength = mCoordinates.length;
+            MercatorCoordinate[] joined = Arrays.copyOf(mCoordinates, oldLength + added.length);
+            System.arraycopy(added, 0, joined, oldLength, added.length);
+            mCoordinates = joined;
+        }
+        mWriteLock.unlock();
+        return this;
+    }
+
+    /**
      * A null or empty list clears the coordinates; otherwise the list is turned into an array and
      * projected to Mercator while the write lock is held.
      */
